Cutting does nothing when the cursor sits in the text with nothing selected, so removing a whole line means selecting it first. Let whoever sets up the cut ask that, with no selection, the cursor's line is cut together with its line break, as many editors do. This must be opt-in: existing cuts keep working exactly as they do now, and read-only text stays untouched.

The edit in `invokeSuspend` runs only when `BitUtils.isCollapsed` is false for the current selection and `state.isEditable()` is true. With a bare cursor the first condition fails, `cutText` stays null and the block ends without changing anything. That is a sensible default, but the constructor takes only the state and the continuation, so a caller has no way to ask for the line instead.

I add a boolean constructor parameter, `cutLineWhenCollapsed`, which is false by default. It goes last and the constructor gets `@JvmOverloads`, so the two-argument form remains available to Kotlin and Java callers alike. `create` has to pass the flag on, because it builds a fresh instance. If it did not, the copy would silently fall back to false and the option would have no effect on any run that starts from that copy.

For the cut itself, I do not want a second branch with its own slicing. `TextRangeSlices.selected`, `before` and `after` already work from a value, and `ModifierState.buildValue` already makes a value from text and a packed range. So I build a temporary value whose selection covers the line, and the existing code cuts from that. Only the final value reaches `onValueChange`, so the widened selection is never published. The alternative is to have the caller select the line before cutting, but that would push an extra value change through the state just to express the request.

Take the text "one\ntwo\nthree" with the cursor at 5. Today the selection is collapsed, so the text and the cursor stay as they are. With the option on, the line runs from 4 to 8, `cutText` is "two\n", the remaining text is "one\nthree" and the cursor lands at 4. With the cursor at 10, there is no later line break, so the range is 8 to 13. The cut text is then "three", "one\ntwo\n" remains and the cursor is at 8. A real selection from 3 to 7 takes the same path as before, whether the option is on or off.

The boundaries need care. A cursor at 0 searches backwards from -1, finds nothing and gives a line start of 0. A cursor directly before a line break belongs to the line that this break ends. In empty text, or on an empty last line, the computed range is itself collapsed. Checking the range after widening it therefore keeps `onValueChange` from firing for an empty cut. The `isEditable` check still guards both cases. Tests should pin down a middle line, the last line, empty text, a non-editable state, and a collapsed cursor with the option off. At least one of them should start the block through `create`, so that losing the flag there is caught. The comments that speak only of the selection also need to cover the line case.

@@ -1,5 +1,6 @@
 /*
- * Suspending block that cuts the selection out of modifierState's value, puts the cursor where the
+ * Suspending block that cuts the selection (or, on request, the cursor's line when nothing is
+ * selected) out of modifierState's value, puts the cursor where the
  * cut began and resets the handle state before passing the cut text on. Label 0 does the edit and
  * starts the handoff. Label 1 is reached only after clipHandler.submit has suspended.
  */
@@ -12,15 +13,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.ui.text.AnnotatedString
 
-/** Removes the selected text from the current value and hands the removed text to the clip handler. */
-class TextSelectionLambda(
+/**
+ * Removes the selected text from the current value and hands the removed text to the clip handler.
+ * With [cutLineWhenCollapsed], a collapsed selection cuts the cursor's line and its line break.
+ */
+class TextSelectionLambda @JvmOverloads constructor(
     val modifierState: ModifierState,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val cutLineWhenCollapsed: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TextSelectionLambda(modifierState, completion as Continuation<Any?>) as Continuation<Unit>
+        return TextSelectionLambda(modifierState, completion as Continuation<Any?>, cutLineWhenCollapsed) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,17 +46,29 @@
         } else {
             result.throwOnFailure()
             val state = modifierState
-            // Nothing changes unless the selection is non-collapsed and the state is editable;
+            val current = state.currentValue()
+            // The widened selection only marks what to cut; it is never passed to onValueChange.
+            val source = if (cutLineWhenCollapsed && BitUtils.isCollapsed(current.selection)) {
+                val text = current.annotatedText.text
+                val cursor = BitUtils.start(current.selection)
+                val lineStart = text.lastIndexOf('\n', cursor - 1) + 1
+                val lineBreak = text.indexOf('\n', cursor)
+                val lineEnd = if (lineBreak < 0) text.length else lineBreak + 1
+                ModifierState.buildValue(current.annotatedText, FontResolverImpl.pack(lineStart, lineEnd))
+            } else {
+                current
+            }
+            // Nothing changes unless the range to cut is non-collapsed and the state is editable;
             // otherwise cutText stays null and the block ends at once.
-            if (!BitUtils.isCollapsed(state.currentValue().selection) && state.isEditable()) {
-                cutText = TextRangeSlices.selected(state.currentValue())
-                val before = TextRangeSlices.before(state.currentValue(), state.currentValue().annotatedText.text.length)
-                val after = TextRangeSlices.after(state.currentValue(), state.currentValue().annotatedText.text.length)
+            if (!BitUtils.isCollapsed(source.selection) && state.isEditable()) {
+                cutText = TextRangeSlices.selected(source)
+                val before = TextRangeSlices.before(source, source.annotatedText.text.length)
+                val after = TextRangeSlices.after(source, source.annotatedText.text.length)
                 val builder = AnnotatedString.Builder(before)
                 builder.append(after)
                 val remaining = builder.build()
-                val start = BitUtils.start(state.currentValue().selection)
-                // The new range starts and ends at the old selection start, so a selection from 3
+                val start = BitUtils.start(source.selection)
+                // The new range starts and ends where the cut began, so a selection from 3
                 // to 7 leaves the cursor at 3.
                 val newValue = ModifierState.buildValue(remaining, FontResolverImpl.pack(start, start))
                 state.onValueChange.invoke(newValue)
